QrCameraView only works for its first stay in a window. Once the view has been detached, putting the same instance back leaves it without a working background thread, so camera and frame work handed to its handler is silently dropped and the preview and scanning cannot come back. A view that is removed and then attached again should be as usable as a freshly built one, however often that happens. Nothing should change for a view that is attached once, it should still stop its thread whenever it is detached, and existing callers must keep compiling.

The background thread has exactly one life today. `backgroundThread` is a `val`, the `init` block starts it and builds `backgroundHandler` from its looper, and `onDetachedFromWindow` ends it with `quitSafely()`. Nothing answers the opposite event, a later attach. Android allows a view to leave a window and come back, for instance when a container removes a child and adds it again, so the same QrCameraView can be attached while its thread is already gone.

The failure is quiet. After `quitSafely()`, `backgroundHandler` still exists but is bound to a looper that no longer accepts messages, so `post` returns false and the runnable never runs. Any camera callback or frame delivery that is routed through this handler is probably lost in the same way. The user would see a black rectangle that never turns into a preview, with no exception pointing at the cause.

A `HandlerThread` cannot be revived, because calling `start()` a second time on the same thread object throws `IllegalThreadStateException`. Attaching again therefore needs a new thread and a new handler, which means that both properties have to become `var`. I keep their names and non-null types and make the setters private, so code that reads them compiles as before and nobody outside can replace them. I also mark them `@Volatile`, like the two flags next to them, since a camera callback may read them off the main thread after they have been replaced.

One alternative is to stop quitting the thread on detach. That would leak a thread for every view that is thrown away, because a view gets no later signal that it is finished with. Another is to start the thread only on attach, but then `backgroundHandler` would have to be nullable or unset between construction and attach, and code that reads it early would change behaviour. Keeping the start at construction and replacing the thread only on a later attach leaves the single-attach case alone.

The view must know whether its thread has been stopped. Checking `backgroundThread.isAlive` is tempting but wrong, because `quitSafely()` returns at once while the thread may still be finishing messages that are already due. A detach followed immediately by an attach could then see a live thread that is about to die and keep it. A private `backgroundStopped` flag, set in `onDetachedFromWindow` and cleared on restart, has no such gap, since both window callbacks run on the main thread.

The remaining state needs attention too. `isCameraOpen` and `isScanning` start as false, and the detach code around `quitSafely()` does not set them back itself. If either is still true when the view returns, the code that opens the camera or handles frames probably believes that work is already under way and does nothing. I reset both at restart rather than at detach, because a last message on the old thread could still change them after the detach. For the same reason I call `releaseCamera()` there once more, so that a device that finished opening just after the detach is closed instead of being held.

Order matters on attach. A view group runs its own `onAttachedToWindow` before it attaches its children, so the new handler exists before the child `textureView` can report a surface to `CameraTextureListener`. That listener receives the view, and so do the session callback and the preview frame listener, which suggests that they look up the handler when they need it. Whether any of them stores the handler itself still has to be checked, and the comment on the properties warns against doing so.

Take a view that is attached, detached and attached again, with `isCameraOpen` left at true. Under the present code `backgroundHandler.post { }` then returns false and `isCameraOpen` is still true. Under the new code the second attach finds `backgroundStopped` true, starts another thread named "AppQrCamera", and `post` returns true, with both flags false. For a view attached only once, `backgroundStopped` is false at that attach, so the thread and handler from construction stay in place.

A test should pin down that the first attach keeps the same `backgroundThread` instance, and that a runnable posted after a detach and a second attach really runs. It should repeat the cycle a second time, to prove that `backgroundStopped` is cleared and set again. It should also set both flags to true before the detach and expect false after the attach, and check that every replaced thread terminates, so that repeated moves do not pile up threads.

@@ -3,7 +3,8 @@
  * QR-only ZXing reader plus a dedicated background thread with its handler. The texture listener
  * receives this view. The camera device, capture session and image reader start as null.
  * releaseCamera closes and clears them, and detaching from the window releases the camera and
- * stops the thread.
+ * stops the thread. Attaching the view again starts a new thread and handler, so the same view can
+ * leave a window and come back.
  */
 package app.media.ui2
 
@@ -29,8 +30,15 @@
     val textureView: TextureView = TextureView(context)
     val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val qrReader: MultiFormatReader = MultiFormatReader()
-    val backgroundThread: HandlerThread = HandlerThread("AppQrCamera")
-    val backgroundHandler: Handler
+
+    // Both are replaced when the view is attached again after a detach, because a HandlerThread
+    // cannot be restarted. Read them when they are needed instead of storing them elsewhere.
+    @Volatile
+    var backgroundThread: HandlerThread = startBackgroundThread()
+        private set
+    @Volatile
+    var backgroundHandler: Handler = Handler(backgroundThread.looper)
+        private set
 
     var cameraDevice: CameraDevice? = null
     var captureSession: CameraCaptureSession? = null
@@ -40,15 +48,15 @@
     @Volatile
     var isScanning = false
 
+    // Set on detach. Thread.isAlive would not do, as it can stay true for a while after quitSafely.
+    private var backgroundStopped = false
+
     init {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
             put(DecodeHintType.POSSIBLE_FORMATS, listOf(BarcodeFormat.QR_CODE))
             put(DecodeHintType.TRY_HARDER, true)
         }
         qrReader.setHints(hints)
-        // The thread must be started before its looper is read for the handler.
-        backgroundThread.start()
-        backgroundHandler = Handler(backgroundThread.looper)
         setBackgroundColor(Color.BLACK)
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         textureView.surfaceTextureListener = CameraTextureListener(this)
@@ -71,5 +79,30 @@
         super.onDetachedFromWindow()
         releaseCamera()
         backgroundThread.quitSafely()
+        backgroundStopped = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still has the thread that was started at construction.
+        if (backgroundStopped) restartBackground()
+    }
+
+    /**
+     * Puts the view back into its initial state with a new thread. The old thread may have run a
+     * last message after the detach, so the camera is released and the flags are reset here.
+     */
+    private fun restartBackground() {
+        releaseCamera()
+        isCameraOpen = false
+        isScanning = false
+        backgroundThread = startBackgroundThread()
+        backgroundHandler = Handler(backgroundThread.looper)
+        backgroundStopped = false
+    }
+
+    private companion object {
+        // The thread must be started before its looper is read for the handler.
+        fun startBackgroundThread(): HandlerThread = HandlerThread("AppQrCamera").apply { start() }
     }
 }
